The screen that shows the user's email and phone announces an update when nothing has changed. A user without an email or a phone gets the update message each time the same user is delivered again, and so does a user whose stored phone contains spaces. The opposite also happens: a change that first arrives after the activity is recreated, for instance by a rotation, is never announced. The message should appear exactly when the email or phone differs from the one last delivered, ignoring spaces in the phone, and this should hold across recreation.

The update message is decided in `onUserUpdated`. When `mFirstInit` is false, the method compares the text of `editInfoEditMail` with `user.email`, and the text of `editInfoEditPhone`, with its spaces stripped, with `user.phone`. If either pair differs, it calls `displayMessage`. So the widgets act as the memory of the previous user, and that is the root of the problem: what a field displays is not the same thing as the value it was given.

The clearest failure is a missing phone. `editInfoEditPhone.text.toString()` always yields a string, never null. When `user.phone` is null, the comparison is therefore unequal whatever the field contains. Every delivery after the first one shows the message, even if the user is identical to the one before.

A missing email behaves the same way. The text of a `TextView` is not null, so it can never equal a null `user.email`. The field probably displays some placeholder wording in that case, but the exact wording does not matter, because no text at all would compare equal to null.

The third failure comes from stripping spaces on one side only. The stripping exists because the mask adds spaces to the displayed phone. If the stored phone itself is "06 12 34 56 78", the screen side becomes "0612345678" while the user side keeps its spaces, so the two never match and the message appears again on each delivery.

The flag has a separate gap. `mFirstInit` starts as true in every new instance of the activity, and nothing carries it over. After a rotation, the first user is always treated as the initial load. If the email was changed just before the recreation and the new value arrives just after it, the user sees a different address and gets no confirmation. This screen exists to let someone change these two values, so a lost confirmation matters about as much as a false one.

I want to compare user data with user data. The activity will remember the email and phone of the last delivered user in `mShownContact`, and `onUserUpdated` will compare the new values with those. A null `mShownContact` means that no user is known yet, which is exactly what `mFirstInit` expresses today, so the flag can go instead of living beside a second piece of state that must agree with it.

I considered repairing the existing condition with `orEmpty()` on both sides. That would settle the phone, but for the email I would also have to recognise whatever the field displays when there is no address, and the check would then depend on display wording. It would also do nothing for recreation, because a new instance has no previous text to rely on at the moment the flag is reset. Any future change to the mask, such as a separator other than a space, would break the comparison again.

Keeping a reference to the last `User` is tempting because it needs no new type. I avoid it because I would have to check whether the session ever updates that object in place. If it did, the old and new references would be the same object and every change would go unnoticed. Copying two strings into a small private class, `ContactInfo`, removes that doubt. It also limits what is saved with the activity to the two values this screen is about.

The comparison belongs in `ContactInfo.differsFrom`. Emails are compared as they are, so null equals null and any other difference counts. Phones are compared through `comparablePhone`, which strips spaces and turns null into an empty string. Treating a null phone and an empty one as equal preserves the present result for that transition: an empty field compared with an empty `user.phone` shows no message today either.

Take a user with the email "ana@example.com" and no phone, delivered twice. Under the present lines, the second delivery compares the field's string with null, finds them unequal and shows the message. Under the new lines, the emails match and both phones become "", so `differsFrom` returns false and nothing is shown. If a third delivery carries the phone "0612345678", the comparison is "" against "0612345678", and the message appears as it should.

Now take the phone "06 12 34 56 78" delivered twice with an unchanged email. Today the left side is "0612345678" and the right side still has its spaces, so the message appears. With `comparablePhone`, both sides are "0612345678" and the screen stays quiet. If the stored form goes from "06 12 34 56 78" to "0612345678", there is no message either, because only the formatting has changed and the number is the same.

For recreation, `onSaveInstanceState` writes the two strings and `init` reads them back before it calls `getUser()`, so even a user delivered synchronously is compared with the restored values. A null email must survive the round trip and still be distinguishable from having no saved contact. `putString` keeps the key even when the value is null, so `fromBundle` can test `containsKey` on the email key. If the activity is recreated before any user has arrived, nothing is written, and the next user counts as the initial load. This relies on the base activity passing its saved state through to `init`, which the parameter strongly suggests but which is worth confirming.

The rest of `onUserUpdated` keeps its order: the message comes first, then the remembered values are replaced, then `initView(user)` redraws. The message keeps its state, its finite duration and its title, and moves into `showUpdateMessage` so that the decision reads on its own. The profile screen opens this activity through `newIntent` with only a context, and that continues to work because the remembered values come from the saved state and need no extra. The comment at the top of the file ties the message to the first user, so it has to mention the saved values as well.

Tests should pin down the comparison through `onUserUpdated`. The same user delivered twice must show no message when the email is null, when the phone is null and when the phone contains spaces, while a real change of either value must show it once. A recreation test should save the state after one user, recreate the activity and deliver first the same user, expecting silence, and in a second case a different email, expecting the message. A fresh start must remain silent for its first user.

@@ -3,8 +3,9 @@
  * tapped. init inflates the binding and wires back handling, the header and click listeners, then
  * asks the presenter for the user. Each user the presenter delivers goes through onUserUpdated,
  * which redraws both fields through initView. The phone field carries a mask text watcher built
- * from the current phone; it is replaced on each redraw and removed in onDestroy. After the first
- * user, a differing email or phone shows a short update message.
+ * from the current phone; it is replaced on each redraw and removed in onDestroy. The email and
+ * phone of the last user are remembered, also across a recreation of the activity, and a user
+ * whose email or phone differs from them shows a short update message.
  */
 package io.ralsavio.job.ui.profile.modal.editinfo.view
 
@@ -34,10 +35,10 @@
      */
     private lateinit var mMaskListener: MaskChangedListener
     /**
-     * Stays true until the first user is shown, so the initial load never shows the update
-     * message.
+     * Email and phone of the last user delivered, including one delivered before a recreation.
+     * Stays null until then, so the initial load never shows the update message.
      */
-    private var mFirstInit = true
+    private var mShownContact: ContactInfo? = null
 
     override fun init(savedInstanceState: Bundle?) {
         Timber.d("init")
@@ -54,7 +55,17 @@
         // user arrives.
         initHeader()
         initListeners()
+        // Restored before getUser, so a change that arrives right after a recreation is still
+        // noticed. Null on a fresh start.
+        mShownContact = ContactInfo.fromBundle(savedInstanceState)
         (mPresenter as EditInfoPresenter<*>).getUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        // Nothing is written before the first user, so the next instance starts fresh as well.
+        mShownContact?.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -134,22 +145,25 @@
 
     override fun onUserUpdated(user: User) {
         Timber.d("onUserUpdated")
-        (mBinding as ActivityEditInfoBinding).apply {
-            // The values on screen are compared before initView replaces them. Spaces added by the
-            // mask are stripped first, so a shown "12 34" compares as "1234".
-            if(!mFirstInit && (editInfoEditMail.text != user.email || editInfoEditPhone.text.toString().replace(" ", "") != user.phone)) {
-                getSnackMessageView()?.apply {
-                    displayMessage(
-                        state = 3,
-                        isInfinite = false,
-                        title = R.string.profile_update_popup_label
-                    )
-                }
-            }
-            // Cleared before redrawing, so every later emission is compared against the values on
-            // screen.
-            mFirstInit = false
-            initView(user)
+        val contact = ContactInfo(user.email, user.phone)
+        // Compared with the previous user's values and not with the text on screen, which also
+        // holds placeholders and the mask's formatting.
+        if (mShownContact?.differsFrom(contact) == true) {
+            showUpdateMessage()
+        }
+        // Replaced on every emission, so the next one is compared against this user.
+        mShownContact = contact
+        initView(user)
+    }
+
+    private fun showUpdateMessage() {
+        Timber.d("showUpdateMessage")
+        getSnackMessageView()?.apply {
+            displayMessage(
+                state = 3,
+                isInfinite = false,
+                title = R.string.profile_update_popup_label
+            )
         }
     }
 
@@ -157,6 +171,41 @@
         Timber.e("onUserError")
         // Error display is left to the base activity.
         showError(error)
+    }
+
+    /**
+     * The two values this screen shows, copied from a user so that they can be compared with the
+     * next one and saved with the instance state.
+     */
+    private class ContactInfo(val email: String?, val phone: String?) {
+
+        /**
+         * Phone without spaces, so "12 34" compares as "1234"; a missing phone compares as empty.
+         */
+        private val comparablePhone: String
+            get() = phone?.replace(" ", "").orEmpty()
+
+        fun differsFrom(other: ContactInfo): Boolean {
+            return email != other.email || comparablePhone != other.comparablePhone
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_PHONE, phone)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "shown_contact_email"
+            private const val KEY_PHONE = "shown_contact_phone"
+
+            fun fromBundle(bundle: Bundle?): ContactInfo? {
+                // The key is present even for a null email, so its absence means no saved contact.
+                if (bundle == null || !bundle.containsKey(KEY_EMAIL)) {
+                    return null
+                }
+                return ContactInfo(bundle.getString(KEY_EMAIL), bundle.getString(KEY_PHONE))
+            }
+        }
     }
 
     companion object {
